The menu screen keeps an interstitial ad object as a field but never uses it. It is not told when the screen resumes or pauses, nothing ever loads or shows an ad, and pressing back skips it entirely. Only the bottom banner earns anything.

The menu should show the interstitial in two places. The first is on leaving the menu with back. The second is on every third opening of a style chooser, so taps are not interrupted each time. The chooser count should survive a rotation. The rate button should keep opening the store page with no ad in front of it.

Today the activity builds its content, sets the bundled typeface on four buttons, and appends a fixed-height banner to `layout_menu`. It then registers a test device and calls `adView.loadAd()`. Next to the banner there is a `startAppAd` field, created with `new StartAppAd(this)` when the activity is constructed. Nothing else touches it. It is never loaded or shown, and the activity never forwards its resume, pause or back-press events to it. The object sits there doing nothing, and half of the ad setup this screen was evidently meant to have is missing.

The interstitial SDK follows a usual pattern. The host activity forwards `onResume`, `onPause` and `onBackPressed`, calls `loadAd()` ahead of time, and calls `showAd()` when it wants an ad on screen. I want this activity to do all of that. The field is already constructed with this activity as its context, so all that remains is wiring; no new object has to be created. The constructor call stays exactly as it is.

The forwarding belongs in three overrides placed before `onDestroy`. In each one, the call to the ad object goes next to the matching `super` call. On pause it comes before `super.onPause()`, and on resume after `super.onResume()`. On back it comes before `super.onBackPressed()`, so the SDK can put its exit ad up as the menu finishes. The first load is requested in `onCreate`, straight after `adView.loadAd()`. That way both ad formats start fetching at the same moment, after the test device has been registered.

The other place an interstitial makes sense is when the user moves from the menu into a chooser. Showing one on every tap would make the menu tiresome, so I count chooser launches and show an ad on every third. A constant `CHOOSER_OPENS_PER_AD` holds the 3, and the test is `chooserOpens % CHOOSER_OPENS_PER_AD == 0` after the counter is incremented. With the current lines, taps one, two and three on any chooser button simply start the chooser. With the new lines, taps one and two do the same, and tap three also shows the interstitial. The next ad after that comes on tap six.

The rate button keeps its own branch unchanged and does not count toward the total. An ad placed in front of the store page would only get in the way of the rating the button asks for.

The three chooser cases repeat one shape: they build an intent from `getApplicationContext()` and a class, then start it. I fold that into one helper, `openChooser`, which takes the class and does the counting. This way the rule about when to show an ad lives in a single place rather than being copied three times. The mapping is kept as it is: `txt_lanscape` still opens `ChoiceFrameActivityStylePortrait`, `txt_style1` opens `ChoiceFrameActivityStyle`, and `txt_style2` opens `ChoiceStylePortrait`. The helper takes `Class<?>` rather than a tighter bound, so nothing depends on the exact supertype of those chooser classes.

Order matters inside the helper. `showAd()` opens the ad in a screen of its own. If the chooser were started after that, it would land on top of the ad, and the user would only meet the ad on returning to the menu. So I start the chooser first and show the ad second. The ad then sits on top, and closing it leaves the user in the chooser they picked. Right after showing, I call `loadAd()` again so the next ad has been fetched by the time the count comes round to it.

A plain field counter would reset to zero whenever the activity is recreated, for example on rotation. A user who rotates often would then almost never reach the third launch. I save `chooserOpens` in `onSaveInstanceState` under a private key and read it back in `onCreate` straight after `super.onCreate`, defaulting to 0 when there is no saved state. For example, if the user opens two choosers, rotates, and opens a third, the current design as extended would reset to 0, count that launch as 1 and show nothing. With the saved count the value is restored to 2, and the third launch reaches 3 and shows the ad. I deliberately do not persist the count beyond the instance state. A fresh start of the menu begins counting again, which is a reasonable frequency cap and avoids touching preferences the rest of the app might read.

The counter keeps increasing without limit, but an int would need billions of taps to overflow. The modulo test is the only thing that reads it, so that is not a concern. The back press shows the SDK's exit ad, if it has one, whatever the counter holds. The two triggers are independent, which I think matches what users expect from a menu screen.

Several comments become false or incomplete and need mending. The class header says only that a banner is added and destroyed. It should now also mention the interstitial on back and on every third chooser launch. The javadoc on `onClick` should say that the chooser buttons go through the shared helper and that the rate button never shows an interstitial. The onDestroy comment stays accurate, since the banner is still released there.

Two callers probably matter. `Pr` starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now also calls `startAppAd.loadAd()` and `startAppAd.onResume()`. The SDK object was already constructed under the same test, so these calls probably behave as no-ops there, but this still has to be checked.

A test for this should pin down several things. After `setup()`, clicking `txt_style1` should start `ChoiceFrameActivityStyle`, clicking `txt_style2` should start `ChoiceStylePortrait`, and clicking `txt_lanscape` should start `ChoiceFrameActivityStylePortrait`, so the mapping is kept through the helper. A rate click should still produce an `ACTION_VIEW` intent for the store URL. Recreating the activity after two chooser clicks should restore the count, so the next click is the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four buttons in the bundled font, with a banner ad added to the bottom of the
  * menu layout. Each button opens one of three style-chooser activities or the app's store page.
- * The banner view is destroyed in onDestroy.
+ * The banner view is destroyed in onDestroy. An interstitial is shown when the menu is left with
+ * back and on every third chooser launch; the launch count survives configuration changes.
  */
 package com.global.abframe;
 
@@ -25,10 +26,16 @@
 	private TextView txtStyle1,txtStyle2,txtStyle3,txtRate;
 	AdView adView ;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final int CHOOSER_OPENS_PER_AD = 3;
+	private static final String KEY_CHOOSER_OPENS = "chooser_opens";
+	private int chooserOpens = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chooserOpens = savedInstanceState.getInt(KEY_CHOOSER_OPENS, 0);
+		}
 		setContentView(R.layout.menu_tall);
 		txtStyle1 = (TextView) findViewById(R.id.txt_style1);
 		txtStyle1.setOnClickListener(this);
@@ -58,9 +65,41 @@
 		// Registers a test device with the ad SDK before the first ad load.
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 		adView.loadAd();
+		// The interstitial is fetched up front so it is ready for back or a chooser launch.
+		startAppAd.loadAd();
 		
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAppAd.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		startAppAd.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the chooser launch count across recreation so rotation does not reset the ad cadence.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSER_OPENS, chooserOpens);
+	}
+
+	/**
+	 * Leaving the menu gives the interstitial a chance to show before the activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		startAppAd.onBackPressed();
+		super.onBackPressed();
+	}
+
 	/**
 	 * The ad view is released before the activity is torn down.
 	 */
@@ -74,7 +113,8 @@
 	
 	/**
 	 * Each button id maps to one destination; txt_lanscape opens ChoiceFrameActivityStylePortrait
-	 * and txt_style2 opens ChoiceStylePortrait.
+	 * and txt_style2 opens ChoiceStylePortrait. The three chooser buttons go through openChooser,
+	 * which counts launches; the rate button never shows an interstitial.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -88,23 +128,31 @@
 			startActivity(iM);
 			break;
 		case R.id.txt_lanscape:
-			Intent intent3 = new Intent(getApplicationContext(),
-					ChoiceFrameActivityStylePortrait.class);
-			startActivity(intent3);
+			openChooser(ChoiceFrameActivityStylePortrait.class);
 			break;
 		case R.id.txt_style1:
-			Intent intent = new Intent(getApplicationContext(),
-					ChoiceFrameActivityStyle.class);
-			startActivity(intent);
+			openChooser(ChoiceFrameActivityStyle.class);
 			break;
 		case R.id.txt_style2:
-			Intent intent1 = new Intent(getApplicationContext(),
-					ChoiceStylePortrait.class);
-			startActivity(intent1);
+			openChooser(ChoiceStylePortrait.class);
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a style chooser. Every CHOOSER_OPENS_PER_AD-th launch also shows the interstitial on
+	 * top of it, so closing the ad lands in the chosen screen, and queues the next ad.
+	 */
+	private void openChooser(Class<?> chooser) {
+		chooserOpens++;
+		Intent intent = new Intent(getApplicationContext(), chooser);
+		startActivity(intent);
+		if (chooserOpens % CHOOSER_OPENS_PER_AD == 0) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+		}
+	}
 }
